A custom tracking event can carry only one key/value pair today. The builder has exactly one key slot and one value slot, so a screen that wants to report two facts with one event cannot do it. Examples are a course id together with a lesson id, or a network status together with a cache state. Callers should be able to attach any number of extra pairs to one event. The existing single-pair calls must keep working unchanged. Extra pairs must follow the same rule as the existing one: a key without a value, or a value without a key, is rejected when the event is tracked.

Right now `TrackCustomEvent` holds a context, an event name and one optional pair in `mKey` and `mValue`. `track()` throws a `RuntimeException` with the text "Key and Value must be not null!" when exactly one of the two is empty, using `TextUtils.isEmpty` so null and "" count alike. When both are set, it puts them into a fresh `Properties`. When both are empty it does nothing. The `Properties` type can hold any number of entries, but the class only ever fills in one, because the builder has nowhere else to put more. That is the gap: the single key/value slot is the only way to attach data, so a second fact means a second event.

I want the builder to accept additional pairs without disturbing the existing `setKey`/`setValue` path, which `CourseQAActivity` already uses through `new TrackCustomEvent.Builder()`. The cleanest shape is a chaining method on the builder that appends a pair to an ordered map. `track()` then copies every pair into the same `Properties` object it already builds. I use a `LinkedHashMap`, so pairs keep the order they were added in. Adding the same key again replaces the earlier value, which matches how `Properties.setProperty` itself behaves.

One alternative is to let callers hand in a ready-made `Properties` or `Map`. That would skip the pair rule entirely, because a caller could pass a key mapped to "". It would also push the empty/non-empty decision onto every call site. Another option is to validate each pair inside the builder method as it is added. That would contradict the builder's documented contract that `build()` does no validation and mismatches are rejected only when `track()` runs. I keep validation in `track()`, so the single pair and the extra pairs fail at the same moment with the same message.

To avoid writing the mismatch condition twice, I pull the existing check into a small static helper, `checkPair`. It has exactly the same condition and the same exception text, and it is called once for `mKey`/`mValue` and once per extra entry. I run all checks before filling the `Properties`, so a bad extra pair throws before anything is assembled. Pairs that are empty on both sides are skipped, just as the current code skips an empty main pair. An event with no data at all therefore stays a silent no-op.

Precedence needs a decision when `setKey` and an extra pair use the same key. I apply the extras first and the `setKey`/`setValue` pair last, so the explicit single pair wins. I say so in a comment in `track()`. Existing callers that only use `setKey`/`setValue` see no change in which value ends up under their key.

The constructor comment currently says the four values are copied at construction, so later setter calls on the same builder do not change the instance. To keep that true, the constructor takes a new `LinkedHashMap` copy of the builder's map rather than sharing it. Otherwise a later `addProperty` on a reused builder would leak into an already built event. I reword that comment so it mentions the copied extra pairs. The builder's own doc comment gets a clause saying its "mismatched pair is rejected later" rule covers pairs added through the new method too. The new field is initialised in the builder and always copied, so it is never null and `track()` can iterate over it without a guard.

The new code needs imports for `LinkedHashMap` and `Map`, both from `java.util`, next to the existing `Properties` import. No other part of the class changes. The event name constants under `EVENT`, the context handling and the setter signatures stay exactly as they are.

Some edge cases need care. `LinkedHashMap` accepts a null key, so `addProperty(null, null)` is stored and then skipped, because both sides are empty. `addProperty(null, "x")` throws in `track()`. Because null is a single map key, a later `addProperty(null, …)` replaces an earlier one. So `addProperty(null, "x")` followed by `addProperty(null, null)` no longer throws, since only the last entry survives. I accept that, because it mirrors the documented replace-on-same-key behaviour. "" and null are distinct map keys, but both are treated as empty by the check. An extra pair with key "id" and value "" throws, exactly as `setKey("id").setValue("")` already does.

Here are two examples. Take a builder with `setEvent(EVENT.COURSE.TASK)`, `setKey("course_id")`, `setValue("12")` and nothing else. Under the present lines `track()` builds a `Properties` holding `course_id=12`, and under the new lines it builds the same single entry. Now add `addProperty("lesson_id", "7")` and `addProperty("course_id", "99")`. The present code offers no way to express this. The new code validates all three pairs, puts `lesson_id=7` and `course_id=99` from the extras, and then overwrites `course_id` with 12 from the main pair, ending with `lesson_id=7` and `course_id=12`. If instead the builder gets `addProperty("lesson_id", "")`, `track()` throws the usual "Key and Value must be not null!" before any property is set.

A test should pin down several things. Single-pair behaviour must be unchanged, including the exception for a lone key or lone value. Extra pairs must appear in the resulting properties, and a mismatched extra pair must throw at `track()` rather than at `build()`. When keys collide, the `setKey` value must win. An event built from a builder must not change when that builder later receives more pairs. Since the `Properties` object is local to `track()`, such a test probably has to go through the helper and the builder state, or wait until the properties are handed on to a sender.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class TrackCustomEvent {
@@ -25,48 +27,71 @@
     private @Nullable String mEvent;
     private @Nullable String mKey;
     private @Nullable String mValue;
+    /**
+     * Extra key/value pairs added through Builder.addProperty, in the order they were added. Never
+     * null; empty when no extra pair was added.
+     */
+    private Map<String, String> mExtras;
 
 
     /**
      * Package-private, so code outside this package can only get instances through
-     * Builder.build(). The four values are copied at construction, so later setter calls on the
-     * same Builder do not change this instance.
+     * Builder.build(). The four values and a copy of the extra pairs are taken at construction, so
+     * later setter or addProperty calls on the same Builder do not change this instance.
      */
     TrackCustomEvent(Builder builder) {
         mContext = builder.context;
         mEvent = builder.event;
         mKey = builder.key;
         mValue = builder.value;
+        mExtras = new LinkedHashMap<>(builder.extras);
 
     }
 
     public void track() {
-        // Throws when exactly one of key and value is empty. TextUtils.isEmpty treats null and ""
-        // alike, so key "id" with value "" throws just as key "id" with value null does, even
-        // though the message only mentions null.
-        if ((TextUtils.isEmpty(mKey) && !TextUtils.isEmpty(mValue)) || (!TextUtils.isEmpty(mKey) && TextUtils.isEmpty(mValue))) {
+        // Every pair, the main one and each extra one, is checked before anything is built.
+        checkPair(mKey, mValue);
+        for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+            checkPair(entry.getKey(), entry.getValue());
+        }
+        // Reached only when every pair is either fully empty or fully set. Fully empty pairs are
+        // skipped, so an event with no pair at all is still a silent no-op here.
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        // The pair from setKey/setValue is applied last, so it wins over an extra pair with the
+        // same key.
+        if (!TextUtils.isEmpty(mKey)) {
+            properties.setProperty(mKey, mValue);
+        }
+    }
+
+    /**
+     * Throws when exactly one of key and value is empty. TextUtils.isEmpty treats null and ""
+     * alike, so key "id" with value "" throws just as key "id" with value null does, even though
+     * the message only mentions null.
+     */
+    private static void checkPair(@Nullable String key, @Nullable String value) {
+        if ((TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) || (!TextUtils.isEmpty(key) && TextUtils.isEmpty(value))) {
             throw new RuntimeException("Key and Value must be not null!");
         }
-        // Reached only when both are empty or both are set. The empty branch makes an event with
-        // no pair a silent no-op here.
-        if (TextUtils.isEmpty(mKey) || TextUtils.isEmpty(mValue)) {
-        } else {
-            // The Properties object is built only when both key and value hold text.
-            Properties properties = new Properties();
-            properties.setProperty(mKey, mValue);
-        }
     }
 
 
     /**
      * Every setter is optional and returns the builder for chaining. build() performs no
-     * validation, so a mismatched key/value pair is only rejected later, when track() runs.
+     * validation, so a mismatched key/value pair, including one added through addProperty, is
+     * only rejected later, when track() runs.
      */
     public static final class Builder {
         private Context context;
         private @Nullable String event;
         private @Nullable String key;
         private @Nullable String value;
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -85,6 +110,16 @@
 
         public Builder setValue(@Nullable String value) {
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Adds an extra key/value pair on top of the one given by setKey and setValue. Pairs keep
+         * the order they were added in; adding the same key again replaces its earlier value.
+         * Like setKey and setValue, the pair is only checked when track() runs.
+         */
+        public Builder addProperty(@Nullable String key, @Nullable String value) {
+            extras.put(key, value);
             return this;
         }
 
